The "more apps" and "rate us" menu entries open a market: link, and the Facebook entry opens a web link. If no installed app can handle the link, as on a device without a store app or with the browser disabled, the tap crashes the whole app. Tapping these entries should instead tell the user that nothing can open the link, and leave the home screen running.

Three drop-down entries on the home screen hand a link to the system. The moreapps listener builds an ACTION_VIEW intent with a "market://search?q=pub:ExampleDev" URI. The rateus listener builds one with "market://details?id=" plus the package name. The facebooklike listener builds one with an https URL. Each then calls startActivity directly. The comment above the moreapps URI already admits that startActivity throws ActivityNotFoundException if no app handles it. Nothing catches that exception, so it escapes from onClick and takes the process down. A market: scheme is only handled when a store app is installed. Plenty of devices have none, including emulators, some regional phones and managed devices. For them, "rate us" and "more apps" are guaranteed crashes.

The fix belongs at the three startActivity calls. I wrap each one in a try/catch for ActivityNotFoundException, and in the catch I call the activity's own Toast(String) helper, which shows a short centred toast. DownloadData's onError already reports trouble through that same helper with an English message, so the new texts follow it. I considered checking intent.resolveActivity(getPackageManager()) before launching. That only asks whether a handler appears to exist, and it can disagree with what startActivity then does. Catching the exception handles the real failure. I also considered falling back to a web address for the store links, but that would put a new address into the app. A plain message is enough: the user learns why nothing happened and the screen stays usable. The catch needs an import of android.content.ActivityNotFoundException.

hideMenu still runs before each launch, so the menu is closed whether or not the launch succeeds. Only ActivityNotFoundException is caught. Anything else startActivity might throw keeps its current behaviour, so no unrelated failure gets hidden. The comment above the moreapps URI becomes false once the exception is caught, so I reword it to say that a toast is shown instead. The download entry starts no component, and the search and favourites buttons start components inside the app, so none of them is at risk and they stay as they are.

Here is an example. On a device with no store app, tapping "rate us" today runs hideMenu and then startActivity with market://details?id= plus the package name. That throws ActivityNotFoundException and the app closes. With the change, the same tap closes the menu, shows "No app found to open the store page" in the centre of the screen, and the category list stays in front. On a device where a browser is disabled and nothing else claims https, tapping the Facebook entry shows "No app found to open the link" instead of crashing. With a store app or browser present, each intent launches exactly as before.

A test should resolve no activity for these intents, click the rateus, moreapps and facebooklike views, and assert that the activity is not finishing and that a toast with the matching text was shown. A second case should let a handler resolve and assert that the started intent's data URI is unchanged for each entry.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -482,10 +483,14 @@
             public void onClick(View v) {
                 hideMenu();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A market: URI opens in an installed store app; startActivity throws
-                // ActivityNotFoundException if no app handles it.
+                // A market: URI opens in an installed store app; if no app handles it, a toast
+                // says so instead of letting ActivityNotFoundException crash the app.
                 intent.setData(Uri.parse("market://search?q=pub:ExampleDev"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast("No app found to open the store page");
+                }
 
             }
         });
@@ -504,7 +509,11 @@
                 // Builds the store page for this app from its own package name, so the link
                 // follows whatever package the app is installed as.
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast("No app found to open the store page");
+                }
             }
         });
         facebooklike.setOnClickListener(new View.OnClickListener() {
@@ -513,7 +522,11 @@
                 hideMenu();
                 String url = "https://www.facebook.com/ExampleDev";
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Toast("No app found to open the link");
+                }
             }
         });
 
